The blacklist loader gives its caller no signal at all. It fills the local blacklist store in the background, and only when the store is empty. A screen that wants to show or check the blacklist right after loading cannot tell when the data is ready or what it holds. I'd like callers to be able to ask for the blacklist and get the resulting list back once it is known. That covers three cases: entries already stored, a list just fetched from the server, or nothing when the fetch fails. The existing fire-and-forget call must keep working unchanged.

Today loadBlacklist() asks the blacklist store to load and looks at what comes back. If the list is empty it fetches the server blacklist in one request. The map step on the io thread turns each item into its env-keyed form, and the result goes to setAll on the main thread. If the store already holds entries, nothing more happens. On error the stack trace is printed and the store stays empty. In every path the method returns void and calls nobody back. A caller has no way to learn when loading has finished or which uids ended up in the store.

The gap is the missing completion signal. The method already receives the data itself: the stored list arrives in onResult, and the fetched list arrives in the success consumer. It only discards that data. The natural fix is to pass the list on to a caller-supplied callback. The file already uses ValueCallback<List<String>> for exactly this shape, so I reuse that type rather than inventing a listener. I could instead return an Observable, like the other helpers do. That would change the self-subscribing nature of loadBlacklist() and break the one existing caller in the chat service, which just calls it and moves on. A callback keeps that call untouched.

I keep loadBlacklist() with no arguments and have it delegate with a null callback, so the service behaves exactly as before. The new loadBlacklist(final ValueCallback<List<String>> callback) holds the body and carries the @SuppressLint("CheckResult"). The parameter must be final because the anonymous load callback and both consumers capture it. Every call to it is guarded by a null check, since the no-argument path passes null.

The callback fires in three places. First, when the store already holds entries, a new else branch on the size check hands those stored strings straight through. Second, after setAll in the success consumer, it receives the same uids list that was just written. Third, the error consumer now reports an empty ArrayList after printing the trace. I report on failure, rather than stay silent, so a caller waiting on the callback never hangs. The store still stays empty on error, so the next call still retries the fetch. The comment there has to say both things now.

On threading: the fetched and error paths deliver on the main thread because of observeOn(AndroidSchedulers.mainThread()). The stored-entries path runs on whatever thread the store's load calls onResult on, probably the main thread, but that still has to be checked. I say in the method doc only what the fetch path guarantees. The file header also describes loadBlacklist() and should mention the optional callback.

Take a store holding one entry, "x". Today loadBlacklist() does nothing further. With loadBlacklist(cb), cb.onResult receives ["x"] and no request is made. Now take an empty store and a server response with isSuccess true and two items whose ids are a and b. Today setAll gets [buildEnvKey(a), buildEnvKey(b)] and the caller never hears about it. With the new overload, setAll gets that list and cb receives the same list right after. If the response is not successful, the map already yields an empty list. setAll receives it and cb receives an empty list too. If the request throws, cb receives a fresh empty list.

One edge is that a failed fetch and a genuinely empty server blacklist look the same to the callback. For a caller that only wants to know who is blocked, that is acceptable: in both cases nobody is known to be blocked. Another edge is that the callback is handed the very list given to setAll. A caller should treat it as read-only, in case the store keeps the reference.

Tests should cover the following. With a non-empty store, the callback gets exactly the stored list and no request is issued. With an empty store and a successful response, the callback gets the env-keyed ids in server order, after setAll. With an error, the callback gets an empty list and the store stays empty. A null callback and the no-argument form should behave as they do now.

@@ -4,7 +4,7 @@
  * RetrofitClient.api(), so nothing happens until the caller subscribes and picks the threads. The
  * block and unblock paths also update ChatManager's local blacklist store, keyed by
  * AppConstants.buildEnvKey(uid). loadBlacklist() subscribes on its own and fills that store from
- * the server only when it is empty.
+ * the server only when it is empty; an optional callback receives the list the store ends up with.
  */
 package com.zenmelin.wanya.module.basic;
 
@@ -106,8 +106,17 @@
         });
     }
 
+    public static void loadBlacklist() {
+        loadBlacklist(null);
+    }
+
+    /**
+     * Same as loadBlacklist(), but reports the blacklist once it is known: the stored entries when
+     * the store already holds some, otherwise the list fetched from the server, delivered on the
+     * main thread. A failed fetch reports an empty list. The callback may be null.
+     */
     @SuppressLint("CheckResult")
-    public static void loadBlacklist() {
+    public static void loadBlacklist(final ValueCallback<List<String>> callback) {
         ChatManager.getInstance().getBlacklistStore().load(new ValueCallback<List<String>>() {
             @Override
             public void onResult(List<String> strings) {
@@ -140,15 +149,24 @@
                                     @Override
                                     public void accept(List<String> uids) throws Exception {
                                         ChatManager.getInstance().getBlacklistStore().setAll(uids);
+                                        if (callback != null) {
+                                            callback.onResult(uids);
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Errors are only printed, so the store stays empty and
-                                        // the next call to loadBlacklist() tries the fetch again.
+                                        // Errors are only printed and reported to the callback as
+                                        // an empty list, so the store stays empty and the next
+                                        // call to loadBlacklist() tries the fetch again.
                                         throwable.printStackTrace();
+                                        if (callback != null) {
+                                            callback.onResult(new ArrayList<String>());
+                                        }
                                     }
                                 });
+                    } else if (callback != null) {
+                        callback.onResult(strings);
                     }
             }
         });
